The board screen hosts its page in a WebView but does nothing when that WebView's renderer dies. On Android 8.0 and later the default reaction to a crashed or killed renderer is to end the whole app process, so one bad board page, or the system reclaiming renderer memory, takes the host app down. The board should survive this. It should drop the dead page and rebuild itself, and close the screen if the page keeps crashing the renderer. Back navigation must not touch a WebView that has already been torn down.

The activity is only a host. In onCreate it checks the extras and builds a NoticeBoardActivityImpl. It gives that impl a BoardWebViewClient and then forwards lifecycle calls, activity results and the back key to it. The client forwards four page events to the board: shouldOverrideUrlLoading, onPageStarted, onPageFinished and the older onReceivedError. It does not override onRenderProcessGone, so WebViewClient's default applies. That default returns false, and the platform's rule for false is to kill the app process. So any renderer crash inside the board page, or a low-memory kill of the renderer, ends the whole host app and not just this screen. Nothing in the class stands in the way.

The fix has to start in the client, because that is where the platform reports the event. The client cannot recover by itself, though. It holds only the board, and recovery means acting on the activity: taking the view out of the layout, then recreating or finishing the screen. Forwarding the event to the board the way the other four callbacks are forwarded would mean calling a method the impl may not have. So I give the client a reference to its host activity and let the activity decide. The existing one-argument constructor stays and delegates with a null host. Anything that builds a client the old way keeps today's behaviour, because a null host makes onRenderProcessGone fall back to super.

The platform docs say that once a renderer is gone, the WebView must be taken out of the view hierarchy and destroyed. The new activity method therefore starts with that. If the view's parent is a ViewGroup it calls removeView, and then it calls view.destroy(). It does this whether or not the view is the board's current one. If it is not, because impl is null or impl.webView is some other view, there is nothing to rebuild, and the method returns true so the process lives.

For the board's own view I considered setting impl.webView to null so that the existing null checks in onResume and onKeyDown skip it. I don't know whether that field is assignable, or whether the impl's pause, stop and destroy paths tolerate a null there, so I leave the impl's state alone. The activity records in its own boolean that the renderer is gone. onKeyDown is the one place where the host drives the WebView directly between this callback and the teardown, so its back branch now also requires that flag to be false. The impl's own onPause, onStop and onDestroy will still reach a destroyed WebView during the teardown that follows. A destroyed WebView probably just ignores such calls, but that still has to be checked against the impl.

Rebuilding uses recreate(). That runs the normal pause, stop and destroy path, so the old impl tears down as usual. The same intent is then delivered to a fresh instance, which passes the category check again and builds a new impl with a new WebView and renderer. The other option is to finish() every time, which is simpler, but a renderer killed for memory is not the page's fault, and closing the board in that case would be needlessly harsh.

Recreating without any limit is dangerous: a page that crashes the renderer every time it loads would recreate the activity forever. I count crashes only. RenderProcessGoneDetail.didCrash() separates a real crash from a system kill, and the client passes that boolean through. A constant allows one rebuild per crash sequence. When the count has reached it, the activity calls finish() and does not rebuild. Kills for memory always rebuild and do not count.

The count has to outlive the instance that recreate() throws away, so it goes into the saved state. A new onSaveInstanceState calls super and then stores the count under its own key. onCreate reads the count back when savedInstanceState is not null and uses 0 otherwise. The same bundle still goes to impl.onCreate as before. It now carries one more int key, which the impl has no reason to look at. Rotation also carries the count, which is what I want: a rotation should not reset the crash budget.

One detail in onCreate: the read happens after the category check. An instance that finishes at once never touches the count, and impl stays null exactly as today.

If the activity is already finishing when the renderer dies, there is no point recreating it. The method cleans up the view and returns true without changing the count.

onRenderProcessGone and RenderProcessGoneDetail exist from API 26. Overriding the method in a client that also runs on older devices is harmless, since older platforms never call it. I mark the override with TargetApi for O so lint accepts the call to didCrash(). That needs imports for TargetApi, Build, RenderProcessGoneDetail and ViewGroup.

Two examples show the behaviour. A board opened fresh has the count at 0. Its renderer crashes, so crashed is true. Today the process is killed. With the change the view is removed and destroyed, the count becomes 1, and recreate() builds a new board whose onCreate reads 1 back. If that board's renderer crashes again, the count 1 is not below the limit of 1, so the screen finishes and the app keeps running. In the second example the system kills the renderer of a board with count 0 to reclaim memory, so crashed is false. The count stays 0, the board is recreated, and later kills rebuild it again.

Some comments have to follow. The file header, the class javadoc and the client's javadoc should say that renderer loss now goes to the host. The onReceivedError note about being "the only error callback forwarded" should say it is the only one forwarded to the board. The onKeyDown comment should mention the renderer condition.

For tests, Robolectric's setup() path runs onCreate with a null bundle, so the existing test still gets a board with the count at 0. A new test should call onBoardRendererGone on a set-up board with the impl's WebView and crashed true. It should then check that the view has no parent and that the activity is being recreated. A second call on an instance that starts at the limit should finish it. A case with crashed false should leave the count unchanged. A back key sent after the renderer is gone should reach the superclass and not the dead WebView.

@@ -3,25 +3,40 @@
  * to a NoticeBoardActivityImpl, which owns the views. onCreate checks the extras first and
  * finishes without creating impl when category is missing, so every later callback checks impl for
  * null. BoardWebViewClient is assigned to impl before impl.onCreate runs, so it is already in
- * place during that call.
+ * place during that call. When the WebView's renderer dies, the client reports it to this activity
+ * instead of the board; the activity drops the dead view and rebuilds the board with recreate(),
+ * or finishes once crashes have used up the allowed restarts.
  */
 package jp.quatenex.common.android.notice.board;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * The board screen: hosts NoticeBoardActivityImpl, which builds the views and loads the board
  * page. Started by NoticeBoard with the extras openType, category, documentId, timestamp and
- * contentId.
+ * contentId. A lost WebView renderer rebuilds the board instead of ending the app process.
  */
 public class NoticeBoardActivity extends Activity {
+    /** Saved-state key for the number of renderer crashes this board has recovered from. */
+    static final String STATE_RENDERER_RESTARTS = "rendererRestarts";
+    /** How many renderer crashes are answered by rebuilding the board before it is closed. */
+    static final int MAX_RENDERER_RESTARTS = 1;
+
     NoticeBoardActivityImpl impl;
+    /** Crashes recovered from so far; carried through saved state across recreate(). */
+    int rendererRestarts;
+    /** Set once the board's WebView has lost its renderer and been destroyed. */
+    boolean rendererGone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +49,19 @@
             return;
         }
         impl = new NoticeBoardActivityImpl(this);
+        rendererRestarts = savedInstanceState != null ? savedInstanceState.getInt(STATE_RENDERER_RESTARTS, 0) : 0;
         // The client is set before impl.onCreate, so it already exists while impl builds its views
-        // and loads the page.
-        impl.webViewClient = new BoardWebViewClient(impl);
+        // and loads the page. It reports renderer loss back to this activity.
+        impl.webViewClient = new BoardWebViewClient(this, impl);
         impl.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crash count survives recreate() and rotation, so a board whose page keeps crashing
+        // the renderer is closed rather than rebuilt forever.
+        outState.putInt(STATE_RENDERER_RESTARTS, rendererRestarts);
     }
 
     @Override
@@ -87,24 +111,65 @@
     /** Back goes back in the page history first. */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only when the board's WebView has history; otherwise the activity
-        // handles it as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK && impl != null && impl.webView != null && impl.webView.canGoBack()) {
+        // Back is consumed only when the board's WebView still has a live renderer and has
+        // history; otherwise the activity handles it as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && impl != null && !rendererGone && impl.webView != null
+                && impl.webView.canGoBack()) {
             impl.webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    /** Forwards the WebView's page events to the board. */
+    /**
+     * Called when the renderer behind a board WebView has died. The dead view is taken out of the
+     * layout and destroyed, and the board is rebuilt with recreate(). A renderer that crashed counts
+     * towards MAX_RENDERER_RESTARTS; once that is used up the screen finishes instead. A renderer the
+     * system killed to reclaim memory does not count. Always returns true so the app process is kept.
+     */
+    boolean onBoardRendererGone(WebView view, boolean crashed) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+        if (impl == null || impl.webView != view) {
+            // Not the board's current WebView, so there is nothing to rebuild.
+            return true;
+        }
+        rendererGone = true;
+        if (isFinishing()) {
+            return true;
+        }
+        if (crashed) {
+            if (rendererRestarts >= MAX_RENDERER_RESTARTS) {
+                finish();
+                return true;
+            }
+            rendererRestarts++;
+        }
+        recreate();
+        return true;
+    }
+
+    /**
+     * Forwards the WebView's page events to the board, and reports a lost renderer to the host
+     * activity.
+     */
     static class BoardWebViewClient extends WebViewClient {
         /**
          * This board receives every forwarded event, and its return value decides
          * shouldOverrideUrlLoading.
          */
         final NoticeBoardActivityImpl board;
+        /** Handles renderer loss; when null, the platform default applies. */
+        final NoticeBoardActivity host;
 
         BoardWebViewClient(NoticeBoardActivityImpl board) {
+            this(null, board);
+        }
+
+        BoardWebViewClient(NoticeBoardActivity host, NoticeBoardActivityImpl board) {
+            this.host = host;
             this.board = board;
         }
 
@@ -125,11 +190,24 @@
 
         /**
          * This is the older errorCode/description form of the error callback, and it is the only
-         * error callback forwarded.
+         * error callback forwarded to the board; renderer loss goes to the host instead.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             board.onReceivedError(view, errorCode, description, failingUrl);
         }
+
+        /**
+         * Without a host this keeps the platform default, which ends the app process. With a host
+         * the host cleans up and rebuilds or closes the board, and the process is kept.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            if (host == null) {
+                return super.onRenderProcessGone(view, detail);
+            }
+            return host.onBoardRendererGone(view, detail.didCrash());
+        }
     }
 }
